Checking permissions before a download does more work than it needs to. The check asks the system about every permission in the list, even when the first one is already denied and the answer is settled. When the user taps OK, the class scans the list again and makes another system query, yet the result of that query changes nothing about what gets requested. The grant result array is also read in full when an early denial already decides the outcome. Each step should stop as soon as its answer is known. Results, the dialog and the request itself must stay exactly as they are.

Every time the download screen starts a download, it calls `checkPermissions` with `this::startDownload`. That makes `checkPermissions` the entry point run most often. Right now it calls `sumPermissionChecks`, which runs `ContextCompat.checkSelfPermission` on every entry of `list` and adds up the results. The sum trick is correct, because each call returns `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1), so the total is zero only when everything is granted. But the method has no way to stop early. Once one entry returns -1, the answer is fixed, and the remaining lookups still go to the package manager for nothing.

I want to replace the sum with a boolean scan that returns false at the first entry that is not `PERMISSION_GRANTED` and returns true when the loop finishes. For the values the platform actually returns, "sum is not zero" and "some entry is not granted" mean the same thing. The dialog therefore appears in exactly the same cases. An empty list still skips the loop and calls the listener at once, as the comment in `checkPermissions` already promises. I also considered reusing `deniedPermission`, which already stops at the first denied entry. It reports "none denied" as an empty string, though, and I would rather not make the main check depend on a sentinel string when a plain boolean says it directly.

Take a list of three permissions where the first is denied. Today `checkPermissions` makes three lookups and sums them: -1 + 0 + 0 = -1, so the dialog shows. With the scan it makes one lookup and shows the same dialog. If all three are granted, both versions make three lookups and call the listener, so the worst case costs the same.

The second cost comes after the dialog. `requestPermissions` calls `deniedPermission`, which scans the list again. It then calls `ActivityCompat.shouldShowRequestPermissionRationale` with the result. Both branches of the if then make the identical call, `requestPermissions(activity, list, code)`. The rationale query has no side effect, and its answer is thrown away. I will remove the rescan and the query and request the list directly. Nothing else uses `deniedPermission`, and it is private, so it goes too. The comment above the request changes to say that the whole list is requested under the stored code with no lookups first. If a rationale message is ever wanted, it can be added back where it actually affects what the user sees.

`processPermissionsResult` gets the same treatment. It adds up every entry of `grantResults` and compares the total with `PERMISSION_GRANTED`. I will make it return false for an empty array, as it does now, and otherwise return false at the first entry that is not granted, or true after the loop. With `[0, -1]` the old code sums to -1 and returns false. The new code reaches -1 at the second entry and returns false. With `[0, 0]` both return true, and with an empty array both return false. The `result` local and the running sum disappear, and the comments that described the sum rule are rewritten so they no longer say the values are added up.

One edge case is worth naming. If an entry were ever some value other than 0 or -1, such as a positive value offsetting a negative one, the old sum could come out as zero and report success, while the new code would report failure. The platform only documents the two values, so callers see no difference. The stricter reading is also the safer one for a permission check.

`requestCode` and `permissions` are still unused in `processPermissionsResult`, and the public signature stays the same. So the download screen's call and the constructor used in tests keep compiling and behaving as before. The existing assertions in the rules test still hold: `[0, 0]` gives true, `[0, -1]` gives false, and an empty array gives false. I would add a case such as `[-1, 0]` to pin down that a denial in the first position is enough. I would also add a test that a constructor with an empty list calls the listener from `checkPermissions` without showing a dialog. That locks in the empty-list behaviour the new scan must keep.

@@ -29,10 +29,10 @@
     }
 
     public void checkPermissions(ManagePermissionListener managePermissionListener){
-        // checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so the sum
-        // is zero only when all are granted. With two of three denied, the sum is -2 and the
-        // dialog shows. An empty list sums to zero and calls the listener at once.
-        if (sumPermissionChecks() != 0) {
+        // The scan stops at the first permission that is not PERMISSION_GRANTED, so with the first
+        // of three denied only one lookup is made before the dialog shows. An empty list has
+        // nothing to deny and calls the listener at once.
+        if (!allPermissionsGranted()) {
                 showAlert();
             } else {
                 managePermissionListener.permissionsGranted();
@@ -44,38 +44,27 @@
     }
 
     public boolean processPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        boolean result = false;
-        // Grant results are summed the same way. An empty array, from an interrupted request,
-        // counts as denied.
-        int permissionResult = 0;
-        if (grantResults.length > 0) {
-            for (int p : grantResults) {
-                permissionResult += p;
-            }
-            // Same sign rule as above: grants [0, -1] sum to -1, which is not PERMISSION_GRANTED,
-            // so result stays false.
-            if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-                result = true;
+        // An empty array, from an interrupted request, counts as denied. Otherwise every entry
+        // must be PERMISSION_GRANTED; the loop returns at the first one that is not, so grants
+        // [0, -1] give false as soon as the second entry is read.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int p : grantResults) {
+            if (p != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
-    private int sumPermissionChecks() {
-        int counter = 0;
+    private boolean allPermissionsGranted() {
         for (String permission : list) {
-            counter += ContextCompat.checkSelfPermission(activity, permission);
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        return counter;
-    }
-
-    private String deniedPermission() {
-        // Returns the first denied permission in list order. It is used only to ask about showing
-        // a rationale.
-        for (String permission : list) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) return permission;
-        }
-        return "";
+        return true;
     }
 
     private void showAlert() {
@@ -88,13 +77,8 @@
     }
 
     private void requestPermissions() {
-        // Both branches request the whole list, not only the denied entry, under the same request
-        // code.
-        String permission = deniedPermission();
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-            ActivityCompat.requestPermissions(activity, list, code);
-        else
-            ActivityCompat.requestPermissions(activity, list, code);
+        // The whole list is requested under the stored code, with no lookups before the request.
+        ActivityCompat.requestPermissions(activity, list, code);
     }
 
 }
